The request classes that send a model body with domains all repeat the same steps by hand: create the body and data models, set version and request code, package the parameters with fresh attrs, then post with or without a tag. Only the no-parameter requests have a one-call shortcut. A single call should send a signed request with domains, optional attrs and an optional tag. Leaving out attrs or the tag should behave as the no-parameter requests do today, and those requests should keep sending exactly the same bodies.

The model path in this class is built around packageRequestParams. The caller creates a BaseRequestModel, sets its version and request code, creates a BaseRequestDataModel and hands both over together with an attrs model. The four-argument form also takes a domains model: it sets the domains on the data first and then delegates, because the delegate only touches attrs. After that the caller still has to pick one of the two body-posting overloads of executePostHttp, depending on whether it has a tag.

For requests without parameters this sequence is already wrapped. requestNoParamsHttp exists in two forms, one without a tag and one with. Each builds an empty BaseRequestDataModel and a BaseRequestModel, sets v and r, packages them with a new BaseRequestAttrsModel and posts. The two bodies are identical except for the final call. The version without a tag goes through executePostHttp(body, iCallBack), which uses the default tag. The other passes the caller's tag straight to the three-argument overload.

Requests that do carry domains have no such wrapper. In the rest of the program, WithDrawHttp, FingerprinHttp and CompanyHttp each call packageRequestParams and then executePostHttp themselves. That is the boilerplate the no-parameter helpers were written to avoid, repeated in every request class that sends domains. It is easy to get subtly wrong: passing a null attrs model while a session is stored probably fails, because the header comment says attrs receive a sign and timestamp whenever a session id exists. It is also easy to choose the wrong posting overload when the tag is optional.

What I want is one entry point that takes version, request code, an optional attrs model, an optional domains model, an optional tag and the callback, and does the whole sequence. Two shorter forms should cover the common cases: domains with a callback, and domains with a tag and a callback. Both fill in null for the missing attrs, and the first also passes null for the tag. The names follow requestNoParamsHttp, so the family reads naturally next to it.

To keep this from becoming a third copy of the same body-building lines, I pull the construction into one private builder. It takes version, request code, attrs and domains and returns the packaged BaseRequestModel. Both requestNoParamsHttp methods then shrink to a builder call plus their existing post call, and the new entry point uses the same builder. This keeps a single place that decides how the envelope is assembled.

The builder has to preserve what requestNoParamsHttp sends today. Those methods never set domains: they use the three-argument packageRequestParams, and a comment says so. If the builder always went through the four-argument form, it would call setDomains(null) on the data. Whether that serializes the same way depends on how JsonUtils treats nulls, which I do not want to rely on. So the builder branches. With no domains it calls the three-argument packageRequestParams, exactly as before. With domains it calls the four-argument one. The no-parameter bodies therefore go through the same calls they use today.

Null attrs are replaced in the builder by a fresh BaseRequestAttrsModel. That is what requestNoParamsHttp passes today, so those requests are unaffected. For the new entry point it means a caller that only cares about domains never hands packageRequestParams a null attrs. A caller that passes its own attrs subclass keeps it, and it gets signed in place just as when the caller packages it by hand.

The tag needs a clear rule, and the existing helpers suggest it. A null tag in the new method posts through executePostHttp(body, iCallBack), the same default-tag route as the tagless requestNoParamsHttp. A non-null tag goes to executePostHttp(body, tag, iCallBack). I considered always passing the tag through, as the tagged requestNoParamsHttp does. That would hand a null tag to the HTTP layer, and I cannot rule out that the layer handles a null tag poorly. The default-tag overload is already the established meaning of "no tag".

I deliberately do not change the tagged requestNoParamsHttp to use this null fallback. Today it forwards whatever tag it receives, including null. Rerouting it would change what an existing caller gets, and nothing asks for that. It keeps its own post call and only shares the builder.

I also looked at the older model path, the protected executePostHttp taking BaseRequestAttrsModel and BaseRequestDomainModel. It already builds and posts in one step, but it assembles a RequestModel rather than a BaseRequestModel. It signs through jnisignToken instead of packageRequestParams, and it is protected. Steering the public-facing request classes towards it would change which signing routine their requests use. The new helper stays on packageRequestParams, so the bodies it produces match the ones those classes build by hand today.

Overload resolution needs a check. The new name has three forms. Two take four and five arguments with a BaseModel domains; the third takes six arguments, with attrs before domains and the tag before the callback. They all differ in arity, so none of them is ambiguous with another, even when null is passed. Inside the shorter forms I pass null for attrs to the six-argument form, and only that form has six parameters. Because the name is new, none of the existing executePostHttp or requestNoParamsHttp calls elsewhere in the program can bind differently.

Here is an example. Take version 2, request code "100200", a domains model D, a stored session id and a null tag. Today a request class writes five or six lines to produce a body with v 2, r "100200" and d holding signed attrs plus D, posted with the default tag. With the new helper, requestParamsHttp(2, "100200", D, cb) produces that same body and posts it through the same default-tag overload. A second example is requestNoParamsHttp(1, "103115", tag, cb). Before and after, it builds v 1, r "103115", data with a fresh attrs and no domains set, and passes tag straight to the three-argument executePostHttp.

The header comment describes how the envelope is assembled and gets one sentence saying that packageRequestParams is also reached through the one-call helpers. The comment inside the first requestNoParamsHttp moves to the builder's no-domains branch, where it stays true.

A test should pin down four things. The body from either requestNoParamsHttp form is unchanged, and has no domains set. The new helper with domains D yields data whose domains is D and whose attrs carry sign and timestamp when a session is stored. A null attrs argument with a stored session still produces a signed body instead of failing. Finally, a null tag uses the default-tag overload, while a non-null tag reaches the request unchanged.

@@ -2,7 +2,8 @@
  * Builds and posts the JSON request envelope {v, r, d: {attrs, domains}} used by the request
  * classes below, and also offers plain file download and upload. The envelope is assembled as a
  * Gson JsonObject tree, as a RequestModel, or into a caller's BaseRequestModel through
- * packageRequestParams. When a session id is stored, attrs get a sign plus the timestamp it was
+ * packageRequestParams, which requestNoParamsHttp and requestParamsHttp also use to build and
+ * post such a body in one call. When a session id is stored, attrs get a sign plus the timestamp it was
  * computed from; without one the request goes out unsigned. Every post path ends in the
  * body-and-tag executePostHttp, which turns the envelope into JSON, base64-encodes it and posts it
  * to ServerConfig.zntServicesUrl.
@@ -210,15 +211,33 @@
     }
 
     /**
-     * 发送无参数的请求
-     */
-    public static <T extends BaseModel> void requestNoParamsHttp(int version, String requestCode, ModelCallback<T> iCallBack) {
-        // domains is never set here, so data carries only the attrs.
+     * 组装请求体，供一次调用发送的请求使用
+     */
+    private static BaseRequestModel buildRequestBody(int version, String requestCode, BaseRequestAttrsModel attrs, BaseModel domains) {
+
+        // A null attrs becomes an empty model, so signing always has an object to write to.
+        if (attrs == null) {
+            attrs = new BaseRequestAttrsModel();
+        }
+
         BaseRequestDataModel data = new BaseRequestDataModel<>();
         BaseRequestModel body = new BaseRequestModel();
         body.setV(version);
         body.setR(requestCode);
-        packageRequestParams(body, data, new BaseRequestAttrsModel());
+        if (domains == null) {
+            // domains is never set here, so data carries only the attrs.
+            packageRequestParams(body, data, attrs);
+        } else {
+            packageRequestParams(body, data, attrs, domains);
+        }
+        return body;
+    }
+
+    /**
+     * 发送无参数的请求
+     */
+    public static <T extends BaseModel> void requestNoParamsHttp(int version, String requestCode, ModelCallback<T> iCallBack) {
+        BaseRequestModel body = buildRequestBody(version, requestCode, null, null);
         executePostHttp(body, iCallBack);
     }
 
@@ -226,12 +245,37 @@
      * 发送无参数的请求
      */
     public static <T extends BaseModel> void requestNoParamsHttp(int version, String requestCode, Object tag, ModelCallback<T> iCallBack) {
-        BaseRequestDataModel data = new BaseRequestDataModel<>();
-        BaseRequestModel body = new BaseRequestModel();
-        body.setV(version);
-        body.setR(requestCode);
-        packageRequestParams(body, data, new BaseRequestAttrsModel());
+        BaseRequestModel body = buildRequestBody(version, requestCode, null, null);
         executePostHttp(body, tag, iCallBack);
+    }
+
+    /**
+     * 发送带domains的请求，使用默认tag
+     */
+    public static <T extends BaseModel> void requestParamsHttp(int version, String requestCode, BaseModel domains, ModelCallback<T> iCallBack) {
+        requestParamsHttp(version, requestCode, null, domains, null, iCallBack);
+    }
+
+    /**
+     * 发送带domains的请求
+     */
+    public static <T extends BaseModel> void requestParamsHttp(int version, String requestCode, BaseModel domains, Object tag, ModelCallback<T> iCallBack) {
+        requestParamsHttp(version, requestCode, null, domains, tag, iCallBack);
+    }
+
+    /**
+     * 发送带attrs和domains的请求，已登录时附加签名
+     */
+    public static <T extends BaseModel> void requestParamsHttp(int version, String requestCode, BaseRequestAttrsModel attrs, BaseModel domains, Object tag, ModelCallback<T> iCallBack) {
+
+        // A null attrs is replaced by an empty model and a null domains is left unset, as in
+        // requestNoParamsHttp; a null tag posts with the default tag instead of passing null on.
+        BaseRequestModel body = buildRequestBody(version, requestCode, attrs, domains);
+        if (tag == null) {
+            executePostHttp(body, iCallBack);
+        } else {
+            executePostHttp(body, tag, iCallBack);
+        }
     }
 
     /**
